Adding a row with the ADD position selects and scrolls to the wrong place whenever several native items form one logical row, and can fail outright if no item was actually added. The new logical row should be selected and scrolled into view.

In setInput, the ADD branch reads the native item count of the table before the new items are set. It passes that count to unmap for the top index and uses it directly as selectedIndex. Both uses treat it as a mapped row index. It is really a native item index: the index of the first item that was not there before. The rest of the method treats selectedIndex as a mapped row, which is clamped against lastIndex and turned into native items through unmap. So the ADD branch mixes the two index spaces. It only works when the row index mapper is the identity.

Take a mapper that pairs items, so items 0 and 1 are row 0, items 2 and 3 are row 1, and items 4 and 5 are row 2. Four items become six rows. Today topIndex comes from unmap(4), and row 4 does not exist. selectedIndex becomes 4 against a lastIndex of 2, and unmap(4) is used again when the selection is made. The mapper probably fails or returns items that do not exist. With the fix, the previous count 4 is treated as a native index, map(4) gives row 2, and unmap(2)[0] gives item 4. Items 4 and 5 are selected, and the view scrolls to item 4.

The KEEP branch already shows the right pattern: map the native index first, then clamp. I follow that pattern instead of changing the mapper. The native count is clamped to lastUnmappedIndex before mapping. If ADD is used when nothing new arrived, for example four identity rows becoming four rows, today the code asks for item 4 and getItem probably throws. Now min(4, 3) gives 3, and the last row is selected. For empty input the branch is skipped. topIndex then falls back to 0 and selectedIndex stays -1, as the code after the branch already arranges. With an identity mapper, three items becoming four rows still give index 3, so that case is unchanged.

The method's doc comment and the branch comment are updated to describe the mapping step. A test should use a pairing mapper with ADD and check that the selected items are the whole new logical row. It should also cover ADD with an unchanged row count and with empty input.

@@ -599,7 +599,8 @@
 
 	/**
 	 * Mixes two index spaces: topIndex is a native item index while selectedIndex is a mapped row
-	 * index, turned back into native items through unmap before selecting.
+	 * index, turned back into native items through unmap before selecting. ADD maps the previous
+	 * native item count, the index of the first added item, to its row before unmapping.
 	 */
 	@Override
 	public void setInput(TableRow[] rows, TablePosition position) {
@@ -639,10 +640,13 @@
 				topIndex = myDesign.getRowIndexMapper().unmap(lastIndex)[0];
 				selectedIndex = lastIndex;
 			}
-			else if (position == TablePosition.ADD) {
-				// Takes the previous native item count as the index of the newly added row.
-				topIndex = myDesign.getRowIndexMapper().unmap(myContent.getTable().getItemCount())[0];
-				selectedIndex = myContent.getTable().getItemCount();
+			else if (position == TablePosition.ADD && rows.length > 0) {
+				// The previous native item count is the native index of the first added item,
+				// clamped to the last item when nothing was added; its mapped row is selected and
+				// the view scrolls to that row's first native item.
+				int addedItemIndex = Math.min(myContent.getTable().getItemCount(), lastUnmappedIndex);
+				selectedIndex = myDesign.getRowIndexMapper().map(addedItemIndex);
+				topIndex = myDesign.getRowIndexMapper().unmap(selectedIndex)[0];
 			}
 		}
 
